The matching panel can lose or miscount players. A ready user who arrives before the dialog's views exist is never shown, although a roster that arrives equally early is. The "n/6" label also counts players who get no seat, so it can read "7/6", and a team 1 roster with more than three players spills into team 2's seats. Early arrivals should appear, in order, after the roster they followed. Each team should stay within its own three seats, and the label should count only seated players, so that players can trust the panel.

The dialog has two entry points that share the name setUserHeader. One takes a MatchingUserInfoBean and fills the panel with both teams, and the other takes a ReadyUserBean and adds a single player to the next free seat. Both depend on three counters, userNumber, team1Number and team2Number, and on getUserView, which maps an index from 0 to 5 onto mView1 to mView6.

The roster method handles an early call. It stores the bean in mMatchingUserInfoBean, returns if mView1 is still null, and onCreateView passes the stored bean back in once the views are found. The method for a single user has no such provision. It increments userNumber, takes a seat offset, calls setDta through a null-safe call on a view that does not exist yet, and keeps no reference to the user.

The replay then hides even the trace that the counters keep, because the roster method sets all three counters from the roster sizes. Suppose a roster with two players in team 1 and one in team 2 arrives early, followed by a ready user with teamType 2, also early. The present lines raise userNumber and team2Number to 1 and fill nothing. When onCreateView replays the roster, the label becomes "3/6" and team2Number is again 1, so the fourth player is neither shown nor counted.

RankDetailFragment calls both overloads on its dialog, so a ready user following a roster is an ordinary sequence. Whether the user can arrive before the views exist probably depends on how quickly the dialog is shown after it is constructed. The roster path already allows for that gap, and I want the single-user path to allow for it in the same way.

The second problem is the label. The single-user method increments userNumber before it checks whether the team has room. With three players in team 1 and one in team 2, another team 1 arrival gets no seat, yet the label moves from "4/6" to "5/6". Two more team 2 arrivals then fill the panel and the label reads "7/6".

The third problem comes from the flat index. The team 1 loop calls getUserView(i++) with no upper limit, so a fourth team 1 player gets index 3, which is mView4, the first seat of team 2. If team 2 has a player, the second loop overwrites that seat, but the label still counts the lost player. If team 2 is empty, the extra player remains in the wrong team's seat until someone replaces them. I do not know whether the server ever sends such a roster, but the dialog should keep the teams apart regardless.

For early arrivals I keep a private list, mWaitingUsers, that is added to only while mView1 is null. In that state setUserHeader(ReadyUserBean) appends the user and returns without touching the counters. onCreateView shows the stored roster first, then seats the waiting users in arrival order, and finally clears the list. Appending the users to the stored roster bean instead would modify an object that the caller owns, and the two kinds of user may well not share a type.

A new roster has to discard waiting arrivals. When the views exist, a roster call resets the counters and writes from the first seat of each team, so it takes the place of the arrivals before it. The early path must give the same result, or a player who is already in the second roster would be seated twice. A null roster carries no players, so it still replaces the stored bean with null, as it does today, but it leaves the waiting users alone.

The replay therefore cannot go through the public roster method any more, because that method now clears the waiting list. I separate storing from showing: showRoster does the display work, including the block guarded by needPost, and both the public method and onCreateView call it. In the same way, showArrival seats one user and serves both the live call and the replay, so the seating rules exist in one place.

To keep teams apart, I change the private getUserView to take a team and a seat offset. It selects either mView1 to mView3 or mView4 to mView6, and getOrNull returns null for an offset outside the three seats. That is simpler than clamping a flat index in every loop, and a caller can no longer cross into the other team by counting too far. The six view properties and the three counters keep their names and types, since they are public and other code may read them.

The label should follow from the seats, so showUserNumber computes userNumber as the sum of the two team counters and then writes the text. showRoster limits each team counter to TEAM_SEATS, and showArrival increments a counter only after it has found a seat. A user whose team is full returns early and leaves the label as it was. Any teamType other than 2 still means team 1, which matches the present branch.

The label lookup needs care during the replay. The single-user method searches through the dialog's own findViewById, which probably finds nothing while onCreateView is still building the view it returns. The roster method searches from mView1's rootView, which works on the freshly inflated layout. I use the second form for both paths, because otherwise a replayed arrival could take a seat without updating the number.

With the new lines, the first example shows "3/6" after the roster part of the replay, then puts the waiting user into mView5 and shows "4/6". The next team 2 arrival takes mView6 and makes it "5/6". For a roster with four players in team 1 and one in team 2, the present label is "5/6", while the new one is "4/6", with the first three team 1 players in mView1 to mView3 and the team 2 player in mView4. A caller who reads the counters will notice two differences: they no longer count players without a seat, and they do not move for arrivals that are still waiting for the views.

A test should pin down the order of early calls: roster then arrival, arrival alone, and arrival then roster, where only the roster's players may remain. It should check that a full team leaves both the label and the other team's views untouched, that an oversized team 1 never writes to mView4, and that six seated players give "6/6". It should also confirm that a waiting user is seated only once, which clearing the list after the replay ensures.

@@ -2,9 +2,10 @@
  * Shows the six-seat matchmaking panel and a running timer on the submit button.
  * setUserHeader(MatchingUserInfoBean) lays out the full roster and starts the timer once.
  * setUserHeader(ReadyUserBean) adds single arrivals using the counters that the roster call leaves
- * behind. A roster that arrives before onCreateView is kept in mMatchingUserInfoBean and replayed
- * once the seat views exist. dismiss() clears the timer flag and removes the runnable so the next
- * show starts counting from zero.
+ * behind. A roster that arrives before onCreateView is kept in mMatchingUserInfoBean, and arrivals
+ * that follow it are kept in mWaitingUsers; both are replayed once the seat views exist. Only
+ * players who get one of the three seats of their team are counted. dismiss() clears the timer flag
+ * and removes the runnable so the next show starts counting from zero.
  */
 package com.zaltavan.ssydt.app.game.dialog
 
@@ -21,6 +22,11 @@
 import com.zaltavan.ssydt.app.game.model.ReadyUserBean
 import com.zaltavan.ssydt.app.game.widget.UserMatchingView
 
+/**
+ * Seats of one team; the panel shows two teams.
+ */
+private const val TEAM_SEATS = 3
+
 class RankMatchingDialog(mContext: Context, var callBack: CPCallBack) : BaseDialog<RankMatchingDialog>(mContext) {
 
     /**
@@ -28,6 +34,11 @@
      * existed.
      */
     var mMatchingUserInfoBean: MatchingUserInfoBean? = null
+    /**
+     * Ready users that arrived before the views existed, in arrival order. onCreateView seats them
+     * after the stored roster and empties the list.
+     */
+    private val mWaitingUsers = ArrayList<ReadyUserBean>()
     var mHandler: Handler = Handler()
     /**
      * Stays true until the timer has been posted, so later roster updates do not start a second
@@ -43,8 +54,9 @@
     var mView5: UserMatchingView? = null
     var mView6: UserMatchingView? = null
     /**
-     * Seat counters: userNumber feeds the "n/6" label, and team1Number and team2Number are the
-     * next free seat offsets within each team.
+     * Seat counters: team1Number and team2Number are the next free seat offsets within each team,
+     * and userNumber is their sum, which feeds the "n/6" label. Players without a seat are not
+     * counted.
      */
     var userNumber: Int = 0
     var team1Number: Int = 0
@@ -53,9 +65,19 @@
 
     fun setUserHeader(mMatchingUserInfoBean: MatchingUserInfoBean?) {
         this.mMatchingUserInfoBean = mMatchingUserInfoBean
+        if (mMatchingUserInfoBean == null) return
+        // A roster takes the place of all arrivals before it, including those not shown yet.
+        mWaitingUsers.clear()
         // Before onCreateView the seat views are null, so the method only stores the bean and
         // waits for the replay.
-        if (mView1 == null || mMatchingUserInfoBean == null) return
+        if (mView1 == null) return
+        showRoster(mMatchingUserInfoBean)
+    }
+
+    /**
+     * Starts the timer if needed and fills the seats of both teams. Needs the seat views.
+     */
+    private fun showRoster(mMatchingUserInfoBean: MatchingUserInfoBean) {
         if (needPost) {
             needPost = false
             var timer = 0
@@ -69,20 +91,19 @@
             }
             mRunnable?.let { mHandler.post(it) }
         }
-        // The counters are reset from the roster sizes, so later single additions continue from
-        // the seats already filled.
-        userNumber = mMatchingUserInfoBean.team1UserDTO.size + mMatchingUserInfoBean.team2UserDTO.size
-        team1Number = mMatchingUserInfoBean.team1UserDTO.size
-        team2Number = mMatchingUserInfoBean.team2UserDTO.size
-        mView1?.rootView?.findViewById<TextView>(R.id.tv_matching_number)?. run { text = "$userNumber/6" }
+        // The counters are reset from the seats the roster takes, so later single additions
+        // continue from the seats already filled.
+        team1Number = minOf(mMatchingUserInfoBean.team1UserDTO.size, TEAM_SEATS)
+        team2Number = minOf(mMatchingUserInfoBean.team2UserDTO.size, TEAM_SEATS)
+        showUserNumber()
         var i = 0
-        // Team 1 fills seats from index 0, and team 2 fills seats from index 3 upward.
+        // Each team fills its own seats from offset 0; players past the last seat are skipped.
         for (mUserBean in mMatchingUserInfoBean.team1UserDTO) {
-            getUserView(i++)?.setDta(mUserBean)
+            getUserView(1, i++)?.setDta(mUserBean)
         }
         var r = 0
         for (mUserBean in mMatchingUserInfoBean.team2UserDTO) {
-            getUserView(3 + r++)?.setDta(mUserBean)
+            getUserView(2, r++)?.setDta(mUserBean)
         }
     }
 
@@ -94,48 +115,54 @@
         super.dismiss()
     }
     /**
-     * Adds one ready user to the next free seat of its team (team 1 indexes 0 to 2, team 2 indexes
-     * 3 to 5). A user whose team already has three seats filled gets no seat.
+     * Adds one ready user to the next free seat of its team. A user that arrives before
+     * onCreateView is kept until the seat views exist.
      */
     fun setUserHeader(readyUserBean: ReadyUserBean) {
-        // The count goes up even when the team is already full and no seat is filled.
-        userNumber++
-        findViewById<TextView>(R.id.tv_matching_number)?. run { text = "$userNumber/6" }
-        if (readyUserBean.teamType == 2) {
-            if (team2Number < 3) getUserView(3 + team2Number++)?.setDta(readyUserBean)
-        } else if (team1Number < 3) {
-            getUserView(team1Number++)?.setDta(readyUserBean)
+        if (mView1 == null) {
+            mWaitingUsers.add(readyUserBean)
+            return
         }
+        showArrival(readyUserBean)
     }
 
     /**
-     * Maps seat index 0 to 5 onto the six views and gives null for any other index, so callers
-     * using ?. skip out-of-range seats.
+     * Seats one ready user and updates the label. A user whose team already has all its seats
+     * filled gets no seat and is not counted. Needs the seat views.
      */
-    private fun getUserView(index: Int): UserMatchingView? {
-        return when (index) {
-            0 -> {
-                mView1
-            }
-            1 -> {
-                mView2
-            }
-            2 -> {
-                mView3
-            }
-            3 -> {
-                mView4
-            }
-            4 -> {
-                mView5
-            }
-            5 -> {
-                mView6
-            }
-            else -> {
-                null
-            }
+    private fun showArrival(readyUserBean: ReadyUserBean) {
+        val team = if (readyUserBean.teamType == 2) 2 else 1
+        val seat = if (team == 2) team2Number else team1Number
+        val userView = getUserView(team, seat) ?: return
+        userView.setDta(readyUserBean)
+        if (team == 2) {
+            team2Number++
+        } else {
+            team1Number++
         }
+        showUserNumber()
+    }
+
+    /**
+     * Recounts the seated players and writes the "n/6" label. The lookup starts at the root of a
+     * seat view, so it also works while onCreateView is still running.
+     */
+    private fun showUserNumber() {
+        userNumber = team1Number + team2Number
+        mView1?.rootView?.findViewById<TextView>(R.id.tv_matching_number)?. run { text = "$userNumber/${TEAM_SEATS * 2}" }
+    }
+
+    /**
+     * Gives the view for a seat offset within one team and null for an offset the team does not
+     * have, so a team can never reach the seats of the other one.
+     */
+    private fun getUserView(team: Int, seat: Int): UserMatchingView? {
+        val teamViews = if (team == 2) {
+            listOf(mView4, mView5, mView6)
+        } else {
+            listOf(mView1, mView2, mView3)
+        }
+        return teamViews.getOrNull(seat)
     }
 
     override fun setUiBeforShow() {
@@ -153,8 +180,11 @@
         mView5 = view.findViewById<UserMatchingView>(R.id.layout_user_5)
         mView6 = view.findViewById<UserMatchingView>(R.id.layout_user_6)
         btnSubmit = view.findViewById(R.id.btn_submit)
-        // Replays a roster that arrived before the views were inflated.
-        mMatchingUserInfoBean?.let { setUserHeader(it) }
+        // Replays a roster that arrived before the views were inflated, then the single arrivals
+        // that came after it, so they continue from the seats the roster filled.
+        mMatchingUserInfoBean?.let { showRoster(it) }
+        mWaitingUsers.forEach { showArrival(it) }
+        mWaitingUsers.clear()
         return view
     }
 
